The empty-cart sheet does not work when the screen is wider than it is tall. Its card, margins and button are all sized from the screen width. On a landscape phone the content therefore becomes taller than the screen, and the button that closes the sheet ends up below the visible area. The sheet can also open showing only a narrow strip.

The whole sheet, including the button, should fit and be visible as soon as it opens in either orientation. Dragging it down should close it rather than leave it partly open. Sizes on portrait screens must stay as they are.

Every base metric in setupViews is a fraction of ScreenUtils.screenRect.width(). That covers sheetWidth, both sheet margins, the button height and the button margins. The comment beside them says that the card uses sheetWidth as its height, so a value taken from the horizontal extent of the screen decides how much vertical space the sheet needs. In portrait the width is the smaller dimension, so this is harmless. In landscape the width is the larger one, and nothing compares the result with the height that is available.

The vertical fractions show how far off this gets. The card takes 0.388, its top and bottom margins take 0.07 each, and the button takes about 0.114 plus margins of 0.027265 and 0.07. Together that is roughly 0.74 of the width. The stack therefore stops fitting once the screen is more than about 1.35 times as wide as it is tall, and practically every phone in landscape is past that point.

Take a screen of 2340 by 1080 px. Under the present lines sheetWidth is 907, the vertical margin is 163, buttonHeight is 266, and the button's top and bottom margins are 63 and 163. The card with its margins already needs 1233 px, which is more than the 1080 px available, and the full stack needs 1725 px. The button sits below the card, so it is the part that gets lost, and it is also the sheet's own visible means of closing.

The fix is to measure against the shorter side of the screen, taken as the minimum of screenRect.width() and screenRect.height(). For the same 2340 by 1080 screen, sheetWidth becomes 419, the vertical margin 75, buttonHeight 122, and the button margins 29 and 75. The stack then needs 795 px and fits in 1080 px with room for system bars. Because the total is about 0.74 of the shorter side, it can never exceed the screen height, whatever the aspect ratio.

A portrait screen of 1080 by 2340 px has 1080 as its shorter side, so the metrics there are the same as today: 419 for the card, 48 and 75 for its margins, and 122 for the button. I keep the fractions and the toInt truncation exactly as they are, so the design does not move by a pixel on the screens where it already works. The name sheetWidth also stays, although the value serves as a height, because renaming it would only add noise.

I considered wrapping the root in a scrolling container, but the button would still start off-screen and the user would have to discover that the sheet scrolls. I also considered keeping the width-based sizes and capping only the card height. That would leave an oversized button and margins around a squeezed card, and the icon and text derived from sheetWidth would need their own correction. A single reference length keeps all the proportions together.

Correct sizes alone are not enough, because BottomSheetDialog opens in the collapsed state. With the automatic peek height, the behavior uses the parent height minus nine sixteenths of the parent width, with a minimum of 64dp. On the landscape example that difference is negative, so only the minimum strip would show. The dialog theme could set a different peek height, which still has to be checked, but the sheet should not depend on that. After setContentView I therefore set behavior.state to STATE_EXPANDED.

I also set skipCollapsed to true. Without it, a downward drag could settle at the collapsed position and leave the button off-screen again, whereas now the drag goes on to hide the sheet. On an ordinary portrait phone the automatic peek height already covers the whole content, so the expanded and collapsed positions coincide and the sheet opens where it does today. On a nearly square screen the sheet may now open higher than before, which is the intended result.

The sizes are computed once, when setupViews runs from init, and are not recomputed if the device rotates while the sheet is open. With the shorter side as the reference this matters much less, since both orientations give the same numbers. I assume that screenRect follows the current orientation. If it keeps portrait bounds instead, the minimum gives the same value as the width, so nothing gets worse. The comments that describe sizes as fractions of the width, or give examples for a screen 1080 px wide, have to change too, because they would become misleading.

A test should build the sheet with screenRect at 1080 by 2340 and again at 2340 by 1080, then check that the card height is 419 and the button height 122 in both cases. It should also check that the landscape heights and vertical margins add up to no more than 1080. A separate check should confirm that behavior.state is STATE_EXPANDED and skipCollapsed is true once the dialog is constructed.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog with a rounded grey card holding a black basket icon and a localized
  * message, above a pill-shaped black button that closes the sheet. The init block calls setupViews
  * to size and nest the lazily created views, then installs the root layout as the dialog content,
- * anchored to the bottom. Every size is a fraction of the screen width from ScreenUtils, so the
- * layout scales with the device. When the sheet is dismissed, whether by the button or some other
- * way, it closes, runs the caller's callback, and then detaches every child view.
+ * anchored to the bottom and fully expanded. Every size is a fraction of the shorter screen side
+ * from ScreenUtils, so the layout scales with the device and still fits when the screen is wider
+ * than it is tall. When the sheet is dismissed, whether by the button or some other way, it
+ * closes, runs the caller's callback, and then detaches every child view.
  */
 package com.fentavio.peltedor.storylypresenter.cart.sheet
 
@@ -27,6 +28,7 @@
 import com.fentavio.peltedor.util.ScreenUtils
 import com.fentavio.peltedor.util.TextBreakStyler
 import com.fentavio.peltedor.util.ui.BackgroundDrawables
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 internal class EmptyCartSheet(
@@ -123,6 +125,13 @@
                     gravity = Gravity.BOTTOM
                 }
         )
+        // The automatic peek height shrinks to a narrow strip when the screen is wider than it is
+        // tall, which would leave the button off-screen. The sheet therefore opens expanded, and
+        // dragging it down closes it instead of resting at the peek height.
+        behavior.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     fun getRootLayout(): LinearLayout {
@@ -139,11 +148,18 @@
      */
     fun setupViews() {
         // Calculated Metrics
-        val sheetWidth = (ScreenUtils.screenRect.width() * 0.388).toInt()
-        val sheetHorizontalMargin = (ScreenUtils.screenRect.width() * 0.0445).toInt()
-        val sheetVerticalMargin = (ScreenUtils.screenRect.width() * 0.07).toInt()
-        // Example for a screen 1080 px wide: sheetWidth 419, horizontal margin 48, vertical margin
-        // 75, corner radius 41.9. The card uses sheetWidth as its height.
+        // The shorter side is the reference for every size. The card, the button and their vertical
+        // margins add up to about 0.74 of it, so they fit the screen height in both orientations.
+        val shorterScreenSide = minOf(
+            ScreenUtils.screenRect.width(),
+            ScreenUtils.screenRect.height()
+        )
+
+        val sheetWidth = (shorterScreenSide * 0.388).toInt()
+        val sheetHorizontalMargin = (shorterScreenSide * 0.0445).toInt()
+        val sheetVerticalMargin = (shorterScreenSide * 0.07).toInt()
+        // Example for a shorter side of 1080 px: sheetWidth 419, horizontal margin 48, vertical
+        // margin 75, corner radius 41.9. The card uses sheetWidth as its height.
         val sheetCornerRadius = (sheetWidth * 0.1).toFloat()
 
         // With sheetWidth 419 this is 56.565, which gives a line height of 56 px and a text size
@@ -155,12 +171,12 @@
         val basketImageSize: Int = (sheetWidth * 0.28).toInt()
         val basketImageTopMargin: Int = (basketImageSize * 0.3).toInt()
 
-        val buttonMarginBottom: Int = (ScreenUtils.screenRect.width() * 0.07).toInt()
-        val buttonMarginSides: Int = (ScreenUtils.screenRect.width() * 0.0445).toInt()
-        // For width 1080 the product is 122.99999…, and toInt truncates it to 122, not 123. The
-        // button's top margin is 29 px and its bottom margin is 75 px.
-        val buttonHeight = (ScreenUtils.screenRect.width() * 0.11388888888).toInt()
-        val buttonMarginTop: Int = (ScreenUtils.screenRect.width() * 0.027265).toInt()
+        val buttonMarginBottom: Int = (shorterScreenSide * 0.07).toInt()
+        val buttonMarginSides: Int = (shorterScreenSide * 0.0445).toInt()
+        // For a shorter side of 1080 the product is 122.99999…, and toInt truncates it to 122, not
+        // 123. The button's top margin is 29 px and its bottom margin is 75 px.
+        val buttonHeight = (shorterScreenSide * 0.11388888888).toInt()
+        val buttonMarginTop: Int = (shorterScreenSide * 0.027265).toInt()
         val buttonBorderWidthRatio = 0.024
 
         val buttonTextSizeRatio: Double = 0.85
@@ -210,7 +226,7 @@
                     // after the icon.
                     weight = 1f
                     // The message is inset twice as far as the card itself, for example 96 px per
-                    // side when the screen is 1080 px wide.
+                    // side when the shorter side of the screen is 1080 px.
                     leftMargin = sheetHorizontalMargin * 2
                     rightMargin = sheetHorizontalMargin * 2
                 }
